When the session wait on the mode 0 message screen fails, the player is marked offline and has no way to try the connection again from there. A brief network drop therefore costs the whole online session. Let the player start another attempt by typing 0 on the failure screen, and say so in the second message line. A new attempt should begin from the same online state as the first and show the loader again. If the player has already asked to exit, no retry should be offered. Successful waits and the other modes stay as they are.

The wait begins in onEnter. In mode 0 without a login it writes slot 630, runs command 96, creates a SessionHandler, sets busy and shows the loader. That happens in only this branch of the entry method, so the sequence is tied to entering the screen. Nothing lets the same screen go through it a second time.

When the attempt fails, onSessionFailed sets online to false, clears busy, sets finished and fills slots 628 and 629 from texts[425] and texts[192]. From that moment the confirm keys run validateProfile with the game offline, and the back keys request exit only when active is true. Typed keys offer just 54, which leaves in one way or another. A short network drop is thus treated as a final answer.

I want the smallest addition that gives the player a second chance: one extra key, valid only while the failure screen is up. An automatic retry would be possible, but it would keep the player waiting behind the loader without asking, and it would need a rule for when to give up. A retry the player starts needs no such limit, because each attempt costs a deliberate key press.

For the key I stay with onKeyTyped rather than onKeyPressed. The pressed codes handled in mode 0 already mean confirm or back, and giving one of them a new meaning would take away a choice players have today. Typed key 54 is the character code of the digit 6, so 48, the digit 0, fits the same scheme. I avoid 53, the digit 5, because keypads often also report it as a fire or select press, which could confirm and retry at once.

The player has to learn about the key, so the hint goes into slot 629 after the existing failure text. If texts[192] holds "Check the network", the slot reads exactly that today and will read "Check the network (0: Retry)". The hint is a literal in English, whereas its neighbours come from the texts table. I know of no table entry that says this, and claiming an index would be a guess. Whether the longer line fits on narrow displays still has to be checked.

The starting sequence moves into startSession, which both onEnter and the retry call. Its calls keep the order they have in onEnter, so the first attempt behaves as it does now. The only extra work is remembering online and active before the handler is created. Copying the five calls into a second place would be shorter to write, but the two versions could then drift apart.

Remembering those two values matters more than it looks. The failure path sets online to false, so a retry that merely opened a new handler would start out offline, and a success might still leave the player offline unless the handler raises the flag itself. I take the value before the attempt rather than inside onSessionFailed, because the handler may already have touched it by the time it reports the failure.

The same reasoning applies to active. It is a public field, so probably the session code or something near it sets it when a connection cannot be used. Since active is passed to validateProfile on confirm, a value left over from the failed attempt could colour the outcome of a good one. Putting it back to what it was before the attempt makes the second try equivalent to the first. Who writes that field is worth checking.

The failed handler also needs to be let go. onExit already knows how: it drops the session, hides the loader and closes the connection if a session is still held. I move that block into releaseSession and call it from both places, so the retry does not open a second connection over the first. It also withdraws the offer, which means a screen that has been left can no longer start an attempt. The restored online value is written after the release, so closing the connection cannot overwrite it.

Before the new attempt starts, the screen must stop looking like a failure. onEnter does not write slots 628 and 629 in this branch, so the old message would sit behind the loader. The retry blanks both with a single space and hides widget 98, which the failure path shows. It also sets finished back to false, so the confirm keys cannot act on an attempt that is still running. All of this happens before startSession, in case the handler reports back quickly.

Take a player with online true and active false whose first attempt fails. Typing 0 today delivers 48 to onKeyTyped, which compares it with 54 and does nothing, while online stays false. Under the new lines 48 finds the offer open, releases the old session, puts online back to true, blanks the two slots and opens a new handler with busy set to true. If that attempt fails as well, the same failure screen returns with the hint, and the player can try again.

The second case is a failure that arrives after the player has asked to leave. If exitRequested is already true when onSessionFailed runs, slot 629 gets the plain texts[192] as today and no offer is made. If the exit comes later, for example through typed key 54 on the failure screen, the offer exists but the key handler checks exitRequested again. Either way, typing 0 cannot open a connection on the way out.

Confirming must also close the offer. The confirm branch runs validateProfile, and if the switch to another screen is not immediate, a 0 typed just after it would start a session nobody wants. I clear the offer right before that call. The back keys without active only reset menuLevel and return, so the player is still on the failure screen and the offer rightly stays open there. In onSessionFailed the offer is set last, once the message is complete.

Tests should pin the sequence with a stand-in canvas: a failure, then typed 48, gives one new handler, busy true, online back at its earlier value and slots 628 and 629 blank. They should also check that 48 does nothing during the first wait, after a confirm key, after an exit request and in modes 1 to 5. A last case should fail twice in a row and verify that online is still restored on the second retry. Key 54 deserves a check that it behaves as before.

@@ -4,7 +4,8 @@
  * mode 0 without a login it also opens a SessionHandler and shows the loader, and onSessionReady
  * or onSessionFailed end that wait. Key handlers branch on mode again to run canvas commands, set
  * exitRequested or store the update link. The finished flag gates the mode 0 key choices, and
- * validateProfile picks the next screen once a login is known.
+ * validateProfile picks the next screen once a login is known. After a failed mode 0 wait, typed
+ * key 48 starts another attempt on the same screen.
  */
 package com.meldador.game.state;
 
@@ -14,6 +15,16 @@
 import com.meldador.ui.GameState;
 
 public final class ModeState extends BaseState {
+    // Typed key (the digit 0) that starts another attempt after a failed mode 0 wait, and the text
+    // that tells the player about it.
+    private static final int RETRY_KEY = 48;
+    private static final String RETRY_HINT = " (0: Retry)";
+
+    // online and active as they stood before the current attempt.
+    private boolean onlineBeforeSession;
+    private boolean activeBeforeSession;
+    // True only while the failure screen is up and the retry key may be used.
+    private boolean retryOffered = false;
     private GameCanvas screen;
     private SessionHandler session;
     private int mode;
@@ -41,11 +52,7 @@
         // menuLevel 1, and it returns below without showing widgets.
         if (mode == 0) {
             if (!screen.gameState.loggedIn) {
-                screen.setText(630, screen.texts[15]);
-                screen.execute((short) 96);
-                session = new SessionHandler(screen);
-                screen.gameState.busy = true;
-                screen.showLoading();
+                startSession();
             } else {
                 screen.gameState.busy = false;
                 finished = true;
@@ -132,11 +139,7 @@
     public final void onExit() {
         // A session still held, meaning it was not dropped by the mode 0 exit keys, is released
         // here along with the loader and the connection.
-        if (session != null) {
-            session = null;
-            screen.hideLoading();
-            screen.gameState.closeConnection();
-        }
+        releaseSession();
         screen.gameState.busy = false;
         screen.hide((short) 93);
         GameCanvas.releaseResources();
@@ -215,6 +218,8 @@
             if (finished && (keyCode == 67108864 || keyCode == 131072 || keyCode == 8388608 || keyCode == 16777216 || keyCode == 33554432)) {
                 screen.gameState.menuLevel = 0;
                 if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
+                    // Confirming settles the choice, so a late retry key must not open a session.
+                    retryOffered = false;
                     validateProfile(screen, active);
                     return;
                 } else if (active && (keyCode == 16777216 || keyCode == 33554432)) {
@@ -303,6 +308,13 @@
 
     @Override
     public final void onKeyTyped(int keyCode) {
+        // The retry key acts only on the failure screen, and not once an exit is under way.
+        if (keyCode == RETRY_KEY) {
+            if (retryOffered && !screen.exitRequested) {
+                retrySession();
+            }
+            return;
+        }
         // Typed key 54 requests exit in every mode except 1, which runs 49 as its back keys do.
         if (keyCode == 54) {
             switch (mode) {
@@ -342,10 +354,53 @@
         screen.gameState.busy = false;
         finished = true;
         screen.setText(628, screen.texts[425]);
-        screen.setText(629, screen.texts[192]);
+        // Slot 629 also names the retry key, unless an exit was requested during the wait.
+        boolean canRetry = mode == 0 && !screen.exitRequested;
+        if (canRetry) {
+            screen.setText(629, screen.texts[192] + RETRY_HINT);
+        } else {
+            screen.setText(629, screen.texts[192]);
+        }
         screen.show((short) 98);
         screen.setText(630, screen.texts[15]);
         sendEndCommand();
+        // Set last, so that a retry cannot start before the failure screen is complete.
+        retryOffered = canRetry;
+    }
+
+    // Opens a session and shows the loader. online and active are remembered first, so that a
+    // retry can begin from the same values.
+    private void startSession() {
+        onlineBeforeSession = screen.gameState.online;
+        activeBeforeSession = active;
+        screen.setText(630, screen.texts[15]);
+        screen.execute((short) 96);
+        session = new SessionHandler(screen);
+        screen.gameState.busy = true;
+        screen.showLoading();
+    }
+
+    // Drops a session still held, with its loader and connection, and withdraws the retry offer.
+    private void releaseSession() {
+        retryOffered = false;
+        if (session != null) {
+            session = null;
+            screen.hideLoading();
+            screen.gameState.closeConnection();
+        }
+    }
+
+    // Goes from the failure screen back to the wait. The failure text and widget 98 are cleared,
+    // and finished is reset so that the confirm keys stay inactive until the new attempt ends.
+    private void retrySession() {
+        releaseSession();
+        finished = false;
+        screen.gameState.online = onlineBeforeSession;
+        active = activeBeforeSession;
+        screen.setText(628, " ");
+        screen.setText(629, " ");
+        screen.hide((short) 98);
+        startSession();
     }
 
     private void sendEndCommand() {
